Scripts that upload photos hear only the final outcome, so a page cannot show how far a large upload has got. Let a script register a callback through `onUploadProgress` that receives path, url and progress on the main thread for later uploads. Existing `uploadPhoto` calls must behave as they do now.

The uploader already reports progress: the callback handed to `uploadFile` implements `onProgress` with a url, a path and an int. The body of that method is empty, so every report is dropped. A script sees only what the `uploadPhoto` callback delivers, documented as path, url and a result where 0 is failure and 1 is success. The data exists and just needs a way out.

Sending progress through the same callback is tempting but wrong. Its third argument is a result code, so a progress value of 0 or 1 would read as a failure or a success, and existing scripts would get calls they do not expect. A third parameter on `uploadPhoto` is no better, because the class that dispatches script calls already invokes that method with its current arguments. A separate registration method, `onUploadProgress`, leaves the signature alone and makes progress opt-in. That dispatcher is probably generated from the `JsMethod` annotations, so the new method should appear there after a build, but this still has to be checked.

I read the registered callback once, when the upload's callback object is created. Reports may well arrive on a worker thread, and a final value avoids reading a field that the script could be replacing. It also gives a clear rule: registering or passing null affects only uploads started afterwards. With nothing registered, `onProgress` returns at once and posts nothing. Otherwise it posts to the main thread and passes path, url, progress, the same order as the result callback. The int goes through unscaled; it is probably a percentage, but I would confirm that in the uploader.

Take a report with path `/a.jpg`, url `u` and progress 40. Today it vanishes whatever the script does. With a callback registered before the upload, the script receives `/a.jpg`, `u`, 40; without one, still nothing. A test should pin down both cases, the argument order, delivery on the main thread, and that swapping the callback in mid-upload does not redirect an upload already running.

@@ -44,6 +44,7 @@
     private static final ExecutorService sCompressExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService mSingleThreadPool;
     private Context mContext;
+    private JSCallback mUploadProgressCallback;
 
 
     public HMPhotoAlbum(Context context) {
@@ -124,6 +125,16 @@
     }
 
     /**
+     * 设置上传进度回调，对之后发起的上传生效，传 null 取消
+     *
+     * @param callback 回调 path、url 与进度
+     */
+    @JsMethod("onUploadProgress")
+    public void onUploadProgress(JSCallback callback) {
+        mUploadProgressCallback = callback;
+    }
+
+    /**
      * 上传图片
      *
      * @param jsCallback 回调 path、url 与结果：0 失败 1 成功
@@ -142,9 +153,20 @@
         UpDownLoadImpl upDownLoadImpl = new UpDownLoadImpl();
         upDownLoadImpl.uploadFile(paths,
                 new UpDownLoadCallback() {
-                    @Override
-                    public void onProgress(String url, String path, int progress) {
-
+                    // Read once per upload, so a later registration only affects later uploads.
+                    private final JSCallback progressCallback = mUploadProgressCallback;
+
+                    @Override
+                    public void onProgress(final String url, final String path, final int progress) {
+                        if (progressCallback == null) {
+                            return;
+                        }
+                        new MainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressCallback.call(path, url, progress);
+                            }
+                        });
                     }
 
                     @Override
